The security result always decides the useEdgeResult flag from the item labels alone: if every item has a label, the JSON says 1. The code that builds the result sometimes knows that the on-device result must not be trusted, for example when a model is configured to defer to the server. Today it cannot say so, and it cannot ask the result for the decision without parsing the JSON it produces. Callers need a way to turn the edge result off, so the flag is always 0, and a way to read the decision directly. Existing callers must see no change.

Today `toNormalJsonString` builds a `JSONObject` with `modelId`, the parsed `algoConfig` and `resultItems`, then works out `useEdgeResult` inline. It starts from `useEdge = true`, walks `mAlgoResults` when the list is not null, and breaks out with false at the first item whose `getLabel()` is empty according to `TextUtils.isEmpty`. It then puts 1 or 0. `toStandardJsonString` simply delegates, so both modes share this logic. The whole block sits inside a try that logs and returns an empty string on any `Throwable`.

There are two gaps. First, the decision depends only on the labels, so nothing the producer knows can veto it. If every item is labelled, the consumer is told to use the edge result even when the session wants the server result instead. Second, the decision is a local variable buried in serialisation. Anyone who wants to know "will this say edge?" has to serialise and then read the JSON back.

I want an explicit switch on the result object that is enabled by default and can be turned off with a setter. I also want the label rule pulled out into a public method that applies the switch first. `toNormalJsonString` then just asks that method and writes 1 or 0. The JSON key, its name and its 1/0 encoding stay exactly as they are. A consumer on the other side probably reads that integer, so I do not want to change it to a boolean or add new keys.

There is another approach: let callers pass the label list through a filter, or strip labels before calling `setAlgoResults`. That would corrupt `resultItems`, which is serialised in the same object. The items would no longer reflect what the model produced, only to flip a single flag. A separate flag keeps the items honest and makes the intent obvious. I also considered making the switch a tri-state (force on, force off, auto). But forcing the edge result on when an item has no label has no sensible meaning for this rule, so a simple enable/disable is enough.

The default has to be `true`. The session that creates this result sets the model id, the config and then the algo results, and never touches anything else. With the field initialised to true, that path computes exactly what it does today. Nothing else about construction changes. The existing getters and setters for model id, config and results keep their names and behaviour.

The extracted method, `shouldUseEdgeResult`, returns false immediately when the switch is off. Otherwise it keeps the current semantics exactly. A null list skips the loop and gives true, an empty list gives true, and the first item with a null or empty label gives false. I return early instead of keeping a flag and a break, which reads more directly but gives the same answer. One thing to keep in mind is a null element inside the list. Today `algoResult.getLabel()` would throw, the catch would log it, and the JSON would be an empty string. When the switch is on, I keep that behaviour rather than quietly treating a null element as unlabelled. Inside `toNormalJsonString` the call still sits within the try, so the serialised output for that case is unchanged. When the switch is off, the method returns before touching the items, so there is nothing to throw. Then the outcome depends on the rest of the block, as it does for every other input.

Some examples. With labels "a" and "b" and nothing else set, the current code gives `"useEdgeResult":1`, and the new code also gives 1 because the switch defaults to enabled. After the edge result is turned off, the same items give 0, and `shouldUseEdgeResult()` returns false. With labels "a" and "", the current loop stops at the second item and gives 0, and the new code gives 0 whether the switch is on or off. With a null results list, the current code gives 1. The new code gives 1 when enabled and 0 when disabled.

Some comments become stale and need to match. The file header says the flag is set from the labels of the items. It now has to mention that turning the edge result off forces 0. The inline comments inside `toNormalJsonString` that describe the loop and its examples move with the logic into the new method, reworded for a boolean return. The new field gets a short comment saying that false overrides the labels. `hasText` is unrelated and stays as it is.

A test should pin down that a fresh instance with fully labelled items still serialises `useEdgeResult` as 1, and that a null list still gives 1. That guards the default. It should check that disabling the edge result yields 0 for fully labelled items and for a null list, and that `shouldUseEdgeResult()` agrees with the serialised value in each case. It should also keep the existing rule: one empty label gives 0 even when enabled. Finally, it should confirm that `modelId`, `algoConfig` and `resultItems` are serialised identically whatever the switch says, since the switch must not affect anything but the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a model id, the algorithm config as raw JSON text and the detection results, and writes
  * them as one JSON object in both modes. The object also carries useEdgeResult, a 1 or 0 flag set
- * from the labels of the items. Any failure while building the object, such as config text that
+ * from the labels of the items, unless the caller has turned the edge result off, in which case
+ * the flag is always 0. Any failure while building the object, such as config text that
  * does not parse, is logged and gives an empty string.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.result;
@@ -25,6 +26,8 @@
     private String                mModelId;
     private String                mAlgoConfig;
     private List<XAlgoResult> mAlgoResults;
+    // When false, the edge result is never used, whatever the labels of the items say.
+    private boolean               mEdgeResultEnabled = true;
 
     public void setModelId(String modelId) {
         mModelId = modelId;
@@ -50,10 +53,35 @@
         return mAlgoResults;
     }
 
+    public void setEdgeResultEnabled(boolean enabled) {
+        mEdgeResultEnabled = enabled;
+    }
+
+    public boolean isEdgeResultEnabled() {
+        return mEdgeResultEnabled;
+    }
+
     public boolean hasText() {
         // True when at least one result item is present; a null list and an empty list both give
         // false.
         return mAlgoResults != null && !mAlgoResults.isEmpty();
+    }
+
+    public boolean shouldUseEdgeResult() {
+        // Edge result is used only when it is enabled and every item carries a label.
+        // For example, labels "a" and "" stop the loop at the second item and give false, while a
+        // null list skips the loop and gives true. Turning the edge result off always gives false.
+        if (!mEdgeResultEnabled) {
+            return false;
+        }
+        if (mAlgoResults != null) {
+            for (XAlgoResult algoResult : mAlgoResults) {
+                if (TextUtils.isEmpty(algoResult.getLabel())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,19 +100,7 @@
             values.put("algoConfig", JSON.parseObject(mAlgoConfig));
             values.put("resultItems", mAlgoResults);
 
-            // Edge result is used only when every item carries a label
-            boolean useEdge = true;
-            // For example, labels "a" and "" stop the loop at the second item and give 0, while a
-            // null list skips the loop and gives 1.
-            if (mAlgoResults != null) {
-                for (XAlgoResult algoResult : mAlgoResults) {
-                    if (TextUtils.isEmpty(algoResult.getLabel())) {
-                        useEdge = false;
-                        break;
-                    }
-                }
-            }
-            values.put("useEdgeResult", useEdge ? 1 : 0);
+            values.put("useEdgeResult", shouldUseEdgeResult() ? 1 : 0);
             result = values.toJSONString();
         } catch (Throwable exp) {
             XLog.e(TAG, "exp:", exp);
